On the signature screen, text the user has typed but not saved is easily lost. Coming back from another app refills the field with the stored signature, and leaving the screen drops the new text silently.

Unsaved text, including a field the user has cleared, should survive pausing and the activity being recreated. Leaving with a changed, non-empty signature, by title bar or system back, should ask whether to save, discard or keep editing. An untouched or emptied field should close without a question, and so should a successful save. An untouched field should still pick up the latest stored signature.

The loss starts in onResume. It calls setText with the intro from ConstantsFilePath.userInfoBean() every time, and its own comment admits that this replaces any unsaved edit. A resume is an ordinary event: the user switches to another app to copy a phrase, or the screen locks, and the activity comes back with the old signature in place of the new one.

The second loss is in onBack. It goes straight to super.onBack() and then hides the keyboard, with no look at the field. A user who has written a new signature and touches the back arrow by mistake gets no chance to keep it. Both losses concern the same thing, the text that exists only in et_myinfo_intro, so I want to treat them together.

The first thing I need is a reliable answer to whether the user has changed the field. Comparing with the shared bean looks natural, but it is the wrong baseline for a resume. If the bean's intro changes while this screen is paused, an untouched field would differ from it and would be taken for an edit, and the fresh value would never appear. So I remember what onResume last put in the field and compare against that.

I read that remembered value back from the field after setText, and do not copy it from the bean. A null intro then becomes an empty string without a special case, and if the layout happens to limit the input length, the baseline is the text that really stands in the field. Before the first fill loadedIntro is null, and hasUnsavedEdit answers false, so the first onResume always fills the field as it does now.

Take a stored intro of "hello" and a user who types "hello world", then leaves for another app and returns. Under the present lines onResume sets the field to "hello" and the last six characters are gone. Under the new lines loadedIntro is "hello", the field holds "hello world", hasUnsavedEdit is true, and onResume leaves the field alone. If the user has typed nothing and the bean now says "hi", the field still equals "hello", so it is refilled with "hi".

Recreation needs its own handling, because loadedIntro is an instance field and a new activity begins with null. A text field normally restores its own text, but onResume would then see no baseline and overwrite it. So onSaveInstanceState stores both the draft and the baseline when there is an unsaved edit, and onRestoreInstanceState puts them back. The platform calls the restore before onResume, which is the order this depends on. When there is no edit nothing is stored, and the new activity fills from the bean as today.

For leaving, I prefer a question to the quieter alternatives. Saving automatically on back would publish a text the user may have wanted to abandon, and keeping a hidden draft for next time would need storage and rules for when it expires. A dialog with save, discard and continue covers the three things a user can mean. The class already has a dialog field of type Dialog, so I use that and need only the platform's AlertDialog.

The save choice calls onRightClick and does not build a second request. That is the handler behind the save button, so whatever checks it makes on the text probably apply here in the same way, and a refused text simply leaves the user on the screen. I do not close the screen from the dialog in that case. The close comes from onFetchFinished when the response arrives with code 1, exactly as for the button.

An emptied field deserves a separate decision. On a resume I keep it empty, because clearing the old text before writing a new one is a normal step and refilling it would be irritating. On leaving I do not ask, since the save path probably refuses empty text and offering to save it would be a dead end. With "hello" stored and the field cleared, back therefore closes at once, as it does today.

The flag leaveConfirmed is needed for two exits. Discard calls onBack again while the text still differs, and without the flag it would just ask once more. A successful save also calls onBack, and loadedIntro is still the old text at that point, so the user would be asked about a signature that has just been saved. Setting the flag before both calls closes the screen directly. It also means text typed while the request is running is dropped on success, which is what the direct onBack call does now.

The system back key needs attention too. The superclass probably routes it to onBack, but that has to be checked, and the reverse route is possible as well. I override onBackPressed and put the same question in front of both. Whichever way the superclass links them, the second check gives false once the first has let the user through, because nothing in the field has changed or the flag is already set. So there is neither a loop nor a double question.

There are small points around the dialog's life. If it is already showing, askBeforeLeaving just reports that leaving has to wait and opens no second one. If the activity is destroyed while it is up, onDestroy dismisses it so its window does not outlive the activity. After a recreation the question is gone but the draft is still in the field, so pressing back asks again.

The comments have to follow the behaviour. The class header says onResume fills the field from the shared bean, which is now only true when there is no unsaved edit, and the comment inside onResume says the opposite of what will happen. I correct both. The messages are Chinese literals in the code, and the title of the screen is 个人签名, so the question uses the same term.

A test should pin down resume with an untouched field, with changed text and with a cleared field, and recreation with "hello world" over a stored "hello", checking afterwards that back still asks. For leaving it should cover each of the three answers, an unchanged field, an emptied field and a successful save, the last three closing without a question. Running the leaving cases through both the title bar and the system back key would settle the one assumption about the superclass that I cannot derive from this class.

@@ -1,6 +1,8 @@
 /*
  * Edits the user's personal signature (intro), capped at 60 characters. onResume fills the field
- * from the shared user bean. A text watcher keeps the remaining-character count current and
+ * from the shared user bean unless it holds an unsaved edit, which also survives the activity
+ * being recreated. Leaving with an unsaved, non-empty edit first asks whether to save it, discard
+ * it or go on editing. A text watcher keeps the remaining-character count current and
  * enables the save button only when the text is non-empty and differs from the stored intro.
  * Saving sends only the intro through NetPresenter.saveUserInfo. A successful
  * FetchUserInfoSaveEvent updates the in-memory, NOsql and shared-preference copies and then closes
@@ -8,7 +10,10 @@
  */
 package com.soldato.module_mine.myinfo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -49,7 +54,16 @@
 
     private EditText et_myinfo_intro;
     private TextView tv_myinfo_count;
+    // The question about an unsaved edit; null until it is first asked.
     private Dialog dialog;
+
+    private static final String STATE_DRAFT_INTRO = "state_draft_intro";
+    private static final String STATE_LOADED_INTRO = "state_loaded_intro";
+
+    // The text onResume last put in the field; null until the first fill.
+    private String loadedIntro;
+    // True once the screen may close without asking about the text in the field.
+    private boolean leaveConfirmed;
 
     @Override
     protected int getContentView() {
@@ -152,13 +166,55 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The question must not outlive the activity's window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the shared bean on every resume, replacing any unsaved edit.
-        et_myinfo_intro.setText(ConstantsFilePath.userInfoBean().intro);
+        // Reloads from the shared bean on every resume, except when that would replace an
+        // unsaved edit.
+        if (!hasUnsavedEdit()) {
+            et_myinfo_intro.setText(ConstantsFilePath.userInfoBean().intro);
+            // Read back from the field, so a null intro is remembered as empty text.
+            loadedIntro = et_myinfo_intro.getText().toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an unsaved edit nothing is stored, and onResume fills the field as usual.
+        if (hasUnsavedEdit()) {
+            outState.putString(STATE_DRAFT_INTRO, et_myinfo_intro.getText().toString());
+            outState.putString(STATE_LOADED_INTRO, loadedIntro);
+        }
+    }
+
+    /**
+     * Runs before onResume, so the restored edit is already known when onResume decides whether
+     * to reload.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_DRAFT_INTRO);
+        if (draft != null) {
+            loadedIntro = savedInstanceState.getString(STATE_LOADED_INTRO);
+            et_myinfo_intro.setText(draft);
+            et_myinfo_intro.setSelection(et_myinfo_intro.length());
+        }
+    }
+
+    /**
+     * Whether the user has changed the field since onResume last filled it. A cleared field
+     * counts as changed.
+     */
+    private boolean hasUnsavedEdit() {
+        return loadedIntro != null && !loadedIntro.equals(et_myinfo_intro.getText().toString());
     }
 
     /**
@@ -182,7 +238,52 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with an unsaved edit. Returns true if the screen has to stay open until the
+     * user answers, false if it may close now.
+     */
+    private boolean askBeforeLeaving() {
+        // Empty text is never saved, so there is nothing to ask about it.
+        if (leaveConfirmed || !hasUnsavedEdit() || TextUtils.isEmpty(et_myinfo_intro.getText())) {
+            return false;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        dialog = new AlertDialog.Builder(this)
+                .setMessage("个人签名还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Same path as the save button; a successful save closes the screen.
+                        onRightClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leaveConfirmed = true;
+                        onBack();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        dialog.show();
+        return true;
+    }
+
+    @Override
     protected void onBack() {
+        if (askBeforeLeaving()) {
+            return;
+        }
         super.onBack();
         // Hides the keyboard after the superclass has handled back, so the keyboard does not
         // linger when this screen closes.
@@ -201,6 +302,8 @@
                 }
                 // Success closes the screen. The toast for success comes only from MyInfoActivity,
                 // if it is alive.
+                // The field still differs from loadedIntro here, so the question is switched off.
+                leaveConfirmed = true;
                 onBack();
             } else {
                 CustomToast.showToast(this, mData.msg);
